The home list can be given a header and a footer, but only once. Calling addHeaderView or addFooterView again reports a new row while the count stays the same, and the old view keeps showing. Passing null or wanting the row gone is not supported. A second holder for the header or footer type would also wrap a view that is already in the list. The fragment needs to swap or drop its header, and a footer for loading more rows needs to come and go. Header and footer should be replaceable and removable without the list falling out of step.

Right now the header and footer are plain fields, mHeaderView and mFooterView. addHeaderView assigns the field and calls notifyItemInserted(0) without checking anything. addFooterView assigns its field and notifies an insertion at getItemCount() - 1. getItemCount adds one row for each non-null field. onCreateViewHolder hands the stored View itself to MyHolder as the item view whenever it is asked for a header or footer holder. onBindViewHolder leaves those two types as empty branches.

That works for the single call the fragment makes today, addHeaderView(homeHeaderView) once after building the adapter. It breaks as soon as anyone does more. Say header A is shown over 3 rows, so the count is 4. Calling addHeaderView(B) sets mHeaderView to B and notifies an insertion at 0, but getItemCount still returns 4 because the header was already counted. RecyclerView now expects 5 items and sees 4, which is the kind of mismatch it reports as an inconsistency. Even if it got past that, the holder already showing the header has A as its item view, and nothing ever rebinds it to B, because the header branch of onBindViewHolder does nothing. The same holds for a second addFooterView.

There is no way to take either row away. Assigning null through addHeaderView still notifies an insertion while the count drops by one, which is worse than doing nothing. A load-more footer that has to disappear once the last page is in has no clean path at all.

The third weakness is in onCreateViewHolder. RecyclerView is free to create a fresh holder for a view type it already shows, for example while it runs a change animation or when the first holder sits in the recycled pool. Every header holder built here wraps the very same View object. A second one would therefore try to attach a view that already has a parent, which a ViewGroup refuses with an exception.

I want the header and footer holders to stop owning the supplied views. Instead, each one gets a small FrameLayout container, created in onCreateViewHolder with match-parent width and wrap-content height as RecyclerView.LayoutParams. The current header or footer view is put into that container at bind time. Binding becomes the place where "what is the header now" is answered, and that is exactly what a replace needs. A recycled or newly created header holder always shows whatever mHeaderView holds at the moment it is bound. Because the container is new per holder, two holders for the same type can never collide over one item view.

The alternative the code suggests is to keep the view as the holder's item view and try to keep RecyclerView from making a second holder, for instance by tuning the item animator or the recycled pool. That fights the framework and still leaves no way to show a different view in an existing holder. Another option is a distinct view type per header view, but view types are plain ints here and the file only has the three constants. Swapping views would mean inventing types at runtime. The container keeps the three types and their meaning as they are.

The bind step for the extra rows does a few things. A null view just empties the container. A view that already sits in this container is left alone, so the full rebind from setItem's notifyDataSetChanged costs nothing for the header. For any other view the container is cleared first, and the view is then detached from whatever parent it has, whether an older container or something else. The view is then added. If the view has no layout params yet, it gets match-parent width and wrap-content height, so it lays out the way it did as a direct item view. When it does carry params, the FrameLayout converts them as it always does on addView.

The public entry points become a small state machine. addHeaderView with null is treated as removal. The same view again does nothing, since nothing changed and a notify would only churn. A first header inserts at 0. A different view while one is shown replaces in place with notifyItemChanged(0), so the count stays the same and the rebind moves the new view into the container. removeHeaderView returns when there is no header, and otherwise clears the field and notifies removal at 0. The footer follows the same pattern, but its position depends on the count. On insert, the field is set first so getItemCount() - 1 is already the footer's own slot, which the existing comment describes. On removal, the position is read before the field is cleared. For example, with 5 rows, a header and a footer, the count is 7. removeFooterView takes 6 as the footer position, clears the field and notifies removal at 6, after which the count is 6.

The fragment's one call still inserts at 0 exactly as before, so it sees no difference except that its header now lives inside a container in the list. addHeaderView(null) and a second call to either add method change behaviour, from a broken notify to a removal or a replace. The new removeHeaderView and removeFooterView are the names a caller would use.

To keep the position logic from drifting, I am folding the repeated null checks into hasHeader and hasFooter. getItemCount becomes the list size plus one for each, which gives the same numbers as the four-way branch it replaces: 4 rows with both extras still give 6. getItemViewType keeps its order, header at 0 and then footer at the last position, and the early return for "neither" is no longer needed because both checks fail on their own. The index conversion in onBindViewHolder moves into getDataIndex, position minus one with a header and position as is without. With a header, position 3 still binds listList index 2, so the comment there stays true.

The comment on the view type constants and the one in onCreateViewHolder both say the header and footer holders reuse the supplied views. That is no longer true, so both need rewording to describe the empty container that gets filled at bind time. The addHeaderView comment gains the replace, null and same-view cases. The footer comment's worked example is still right for a first insert.

Some edge cases are worth pinning. A header replaced during a change animation leaves the old holder's container holding the old view. The new holder gets the new view, and since they are different views there is no parent conflict. If a caller later re-adds the old view, the bind step detaches it from the stale container first. Removing the header while the list is empty turns a count of 1 into 0 with a removal at 0, which matches. Adding a footer with no rows and no header inserts at 0, and getItemViewType then reports TYPE_FOOTER there because the header check fails first.

A test should check that addHeaderView twice with different views keeps getItemCount unchanged and fires a change at 0 rather than an insertion. It should check that the same view twice fires nothing, and that removeFooterView notifies the old last position. It should check that binding two header holders in turn leaves the header view in the second container only. With 3 rows and header A, calling addHeaderView(B) should leave the count at 4 and bind B at position 0. Position 1 should still map to list index 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,9 @@
 public class RecyclerHomeListAdapter extends RecyclerView.Adapter<RecyclerHomeListAdapter.MyHolder> {
 
     /**
-     * View type codes: header and footer rows reuse the views handed in through addHeaderView and
-     * addFooterView, and normal rows inflate adapter_home_item.
+     * View type codes: header and footer rows are empty containers that receive the views handed
+     * in through addHeaderView and addFooterView each time they are bound, and normal rows inflate
+     * adapter_home_item.
      */
     private final int TYPE_HEADER = 0;  //说明是带有Header的
     private final int TYPE_FOOTER = 1;  //说明是带有Footer的
@@ -98,11 +100,35 @@
 
     /**
      * Once a header is set, every data index shifts down by one row and getItemCount counts one
-     * more.
+     * more. Setting a different header while one is shown replaces it in place at position 0,
+     * passing null removes it, and passing the current header again does nothing.
      */
     public void addHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView == null) {
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        } else {
+            mHeaderView = headerView;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Drops the header row, so every data row moves back up by one position.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     /**
@@ -111,24 +137,47 @@
      * is inserted at 6.
      */
     public void addFooterView(View footView) {
+        if (footView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footView == mFooterView) {
+            return;
+        }
+        // A footer that is already shown is replaced in place at the last position.
+        boolean replacing = mFooterView != null;
         mFooterView = footView;
-        notifyItemInserted(getItemCount() - 1);
+        if (replacing) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The footer's position is read before the field is cleared. Example: 5 rows plus a header and
+     * a footer give a count of 7, so the footer is removed from 6.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every position is a data row and maps straight to its list
-        // index.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (mHeaderView != null && position == 0) {
+        // With neither extra view, both checks below fail, so every position is a data row and
+        // maps straight to its list index.
+        if (hasHeader() && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
         // The footer is always the last position. With a header and 3 rows the count is 5, so
         // position 4 is the footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -137,13 +186,14 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the supplied views, so MyHolder's lookups may find
-        // nothing there; those fields are only read for normal rows.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new MyHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new MyHolder(mFooterView);
+        // Header and footer holders get an empty container that bindExtraView fills with the
+        // current view, so several holders of one type never share an item view. MyHolder's
+        // lookups find nothing there; those fields are only read for normal rows.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyHolder(container);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item, parent, false);
         MyHolder holder = new MyHolder(layout);
@@ -154,7 +204,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Example: with a header, position 3 binds listList index 2.
-            final int i = mHeaderView == null ? position : position - 1; //position-1实际从传的数组从下一位开始，，，因为顶部有个View相当于HeaderView
+            final int i = getDataIndex(position); //position-1实际从传的数组从下一位开始，，，因为顶部有个View相当于HeaderView
 
             holder.itemName.setText(listList.get(i).getST_CATALOG());
 
@@ -244,9 +294,9 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-
+            bindExtraView(holder, mFooterView);
         } else {
-
+            bindExtraView(holder, mHeaderView);
         }
     }
 
@@ -254,15 +304,54 @@
     public int getItemCount() {
         // One row is added for each extra view that is set. Example: 4 rows with both a header and
         // a footer give 6.
-        if (mHeaderView == null && mFooterView == null) {
-            return listList.size();
-        } else if (mHeaderView != null && mFooterView == null) {
-            return listList.size() + 1;
-        } else if (mHeaderView == null && mFooterView != null) {
-            return listList.size() + 1;
-        } else {
-            return listList.size() + 2;
-        }
+        int count = listList.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Turns an adapter position of a normal row back into its listList index.
+     */
+    private int getDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Puts the current header or footer view into the holder's container. A view already in this
+     * container is left alone; any other view is first detached from its old parent, so a
+     * replaced or re-created holder always shows the view that is set now.
+     */
+    private void bindExtraView(MyHolder holder, View extraView) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (extraView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (extraView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (extraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        if (extraView.getLayoutParams() == null) {
+            extraView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(extraView);
     }
 
     /**
